Claiming a gift stops dead when the user is not logged in or does not have the game installed. After logging in, or after choosing 马上下载 and installing the game, the user comes back to the gift list and has to find the same gift and tap 领取 again. A reservation already carries on with the claim.

Logging in should carry on too, and giving up on the login should quietly drop the claim. Once the missing game is installed, the user should be asked whether to continue claiming that gift. A new tap on 领取 replaces any earlier unfinished claim.

onCollectClick is one chain of checks: stock, login, reservation when gameStatus is 3, installation otherwise, and finally requestGiftCodeMessage. Each failing check shows something and returns. For login, that means a toast, a startActivity for LoginActivity and a return. Nothing records which gift was tapped, so when the user comes back the adapter has no idea that a claim was under way.

The install branch has the same gap. Its confirm lambda calls the ClickListener or JumpTypeUtil.jumpByJumpId, and the item is forgotten after that. The reservation branch is the exception: its button reads 预约并领取, and a successful reservation goes straight on to requestGiftCodeMessage. So the file already treats clearing an obstacle as part of the claim, and only two of the three obstacles fail to follow that idea.

To resume, the adapter needs to remember the gift and what it is waiting for, and it needs a signal that the user is back. The first part is a small PendingClaim holding the GiftEntity and a ClaimBlocker, either LOGIN or INSTALLATION. One pending claim is enough, because only the most recent tap expresses what the user wants now.

For the signal I use window focus. When LoginActivity or the system installer covers the page, the window that holds the list loses focus, and it gains focus again when the user returns. ViewTreeObserver reports this to any view, so the adapter can listen without help from its host. The obvious alternative is startActivityForResult with the host forwarding the result. That would widen the public surface and force a change on both AppDetailGiftTabFragment and the AppDetailGift screen, which only construct the adapter with null data and set a ClickListener. It would also not cover the installation case, which has no result to deliver here.

I register the focus listener on the root view of the RecyclerView, not on the tapped button. A row can be recycled or detached while the user is away, and its observer would then no longer be the one belonging to the window. The adapter learns its RecyclerView in onAttachedToRecyclerView and lets go of it in onDetachedFromRecyclerView, which also cancels any waiting. The root is kept in watchedRoot so that removal goes to the same view as registration.

The two obstacles need different rules when focus returns. For login, the first return settles the matter: either AppSettings.isUserIdEmpty() is now false and the claim continues, or the user backed out and the pending claim is dropped. Without that drop, a login made much later for another purpose could claim a gift the user had abandoned. This relies on LoginActivity having stored the user id before it closes. That is probably so, but it should be checked.

Installation cannot be settled on the first return. The confirm dialog most likely takes focus itself, so closing it would give the window focus back before any download has started. If I dropped the claim there, the feature would never work. The adapter therefore keeps waiting while the game is still missing and acts only when the package is found. The check is the existing condition, classType other than 4 and isPackageInstalled with item.filter returning false, moved into isInstallationMissing so that the first check and the later one cannot drift apart.

I also treat the resumed claim differently. Logging in is a short detour directly after the tap, so going straight on matches what reservation does. A download can take a long time, and the user may be on another tab when it ends. Spending a gift code without asking would be surprising there, so the adapter shows a confirm dialog that names the gift and offers 继续领取. The pending claim is cleared before the dialog opens, so 取消 leaves nothing behind and later focus changes do not ask again.

Resuming must go through the whole chain and not jump to the server request. A user who has just logged in may still need to reserve or install the game. I therefore split the function: onCollectClick handles a real tap, forgetting any earlier pending claim and then calling continueClaim, while continueClaim holds the ordered checks and is also what the resumed claim calls. The three prompts become askForLogin, askForReservation and askForInstallation, which keeps the order of the checks readable. Their texts and the order stay exactly as they are.

Take a gift with giftSurplusCount 37, gameStatus 1 and classType 1, whose game is installed, tapped by a user who is not logged in. Under the present code, the stock check passes, the toast 登录后才能领取礼包。 appears, LoginActivity opens and the function returns. After login the page simply sits there. With the new code the same toast and activity appear, but the gift is pending with LOGIN. On return isUserIdEmpty() is false, so continueClaim finds stock, a user and an installed game, and calls requestGiftCodeMessage with that giftId. If the user presses back instead, isUserIdEmpty() is still true and nothing is sent.

Now take the same gift for a logged-in user without the game. At present, choosing 马上下载 runs the ClickListener or the jump, and that is the end of it. Under the new code INSTALLATION is recorded first, and then the same navigation runs. Every focus gain before the install finds isInstallationMissing true and changes nothing. The first one after the install finds it false, stops waiting and asks whether to continue. Choosing 取消 in the original prompt never starts waiting, because the recording happens only inside the confirm lambda.

The list may be reloaded while the user is away, so the remembered entity can be out of date. When resuming, I look in the adapter's data for an entry with the same giftId and prefer it, falling back to the remembered one if the list does not contain it. If the fresh entry has a giftSurplusCount of 0, continueClaim then shows 礼包已被领完！ and sends no request. If the RecyclerView is no longer attached to a window, the pending claim is dropped, since there is no list left to act for.

For the hosts, the constructor, the ClickListener interface and setClickListener stay as they are, and a ClickListener still replaces the default jump. The visible differences are the resumed request after login and the new question after installation. Two comments also need correcting: the file header, which credits onCollectClick with the checks, and the one on requestGiftCodeMessage, which names it as the caller. The waiting lives only in memory, so a recreated page loses it. I accept that, because the user then taps again just as today.

A test should pin down that returning logged in sends getGiftCodeMessage exactly once for the tapped gift, and that returning without a login sends nothing even if a later focus gain finds a user. For installation, it should check that focus gains before the install keep the claim waiting, and that the first one afterwards asks once. It should also check that tapping a second gift while the first is pending resumes only the second, and that detaching the adapter from its RecyclerView ends the waiting.

@@ -1,11 +1,15 @@
 /*
  * Binds each GiftEntity to a gift row and drives the claim flow from its button. A tap on the
- * claim button passes through onCollectClick's checks (stock, login, reservation for unlisted
+ * claim button passes through continueClaim's checks (stock, login, reservation for unlisted
  * games, installation). Then requestGiftCodeMessage asks the server first, and on code 0, or code
  * 1 once the user confirms, requestGiftCode fetches the code. Reservation goes through
  * reserveGame, whose ReserveCallback stores a flag under the key isSubscribed reads and then
  * resumes the claim. An optional ClickListener, when set, replaces the default jump to the game
  * page in both the download prompt and the detail popup.
+ *
+ * A claim stopped by a missing login or a missing game is remembered as a PendingClaim. When the
+ * window that holds the list gains focus again, resumePendingClaim checks whether the obstacle is
+ * gone: after a login the claim goes on at once, after an installation the user is asked first.
  */
 package com.norvinor.market.bt.ui.adapter
 
@@ -15,7 +19,9 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import config.ApiConfig
 import config.HttpConfig
 import app.callback2.BaseBodyCallback
@@ -60,17 +66,68 @@
     }
 
     /**
+     * What the user has to do outside this list before a stopped claim can go on.
+     */
+    private enum class ClaimBlocker {
+        LOGIN,
+        INSTALLATION
+    }
+
+    /**
+     * The gift whose claim was stopped, together with the obstacle that stopped it.
+     */
+    private class PendingClaim(
+        val item: GiftEntity,
+        val blocker: ClaimBlocker
+    )
+
+    /**
      * One field shared by all rows: it holds the binding of the row most recently bound in
      * convert, and onItemClick only checks whether it is null.
      */
     private var binding: ItemAppDetailGift2411Binding? = null
 
+    /**
+     * At most one claim waits at a time; a new tap on a claim button replaces it.
+     */
+    private var pendingClaim: PendingClaim? = null
+
+    /**
+     * The RecyclerView this adapter is attached to, used to reach the window and its focus.
+     */
+    private var hostView: RecyclerView? = null
+
+    /**
+     * Root view on which focusListener is registered, null while no claim is waiting. Rows can be
+     * recycled while the user is away, so the listener is never bound to a row.
+     */
+    private var watchedRoot: View? = null
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            resumePendingClaim()
+        }
+    }
+
     private var listener: ClickListener? = null
 
     private fun getClickListener(): ClickListener? = listener
 
     fun setClickListener(listener: ClickListener?) {
         this.listener = listener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (hostView === recyclerView) {
+            stopWaiting()
+            hostView = null
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: GiftEntity) {
@@ -122,24 +179,32 @@
             }
             // Listeners are set again on every bind so a recycled row acts on the item it now
             // shows.
-            btnCollect.setOnClickListener { onCollectClick(item, it) }
+            btnCollect.setOnClickListener { onCollectClick(item) }
             holder.itemView.setOnClickListener { onItemClick(item, it) }
         }
     }
 
-    private fun onCollectClick(item: GiftEntity, view: View) {
+    /**
+     * A tap states what the user wants now, so an earlier claim that is still waiting is dropped.
+     */
+    private fun onCollectClick(item: GiftEntity) {
+        stopWaiting()
+        continueClaim(item)
+    }
+
+    /**
+     * Runs every check from the start, both for a fresh tap and for a resumed claim, since a user
+     * who has just logged in may still have to reserve or install the game.
+     */
+    private fun continueClaim(item: GiftEntity) {
         // Checks run in this order and each failing one returns early; this repeats the rule that
         // disabled the button.
         if (item.giftSurplusCount <= 0) {
             NormalUtil.showToast(mContext, "礼包已被领完！")
             return
         }
-        // Not logged in: a toast is shown and LoginActivity opens; nothing here resumes the claim
-        // after login.
         if (AppSettings.isUserIdEmpty()) {
-            NormalUtil.showToast(mContext, "登录后才能领取礼包。")
-            val intent = Intent(mContext, LoginActivity::class.java)
-            mContext.startActivity(intent)
+            askForLogin(item)
             return
         }
         // gameStatus 3 needs a reservation first; once isSubscribed is true the code falls through
@@ -147,43 +212,68 @@
         if (item.gameStatus == 3) {
             // 待上架
             if (!isSubscribed(item)) {
-                // Only the app name is coloured, because the span covers 0 to the name's length
-                // before the rest of the sentence is appended.
-                val content = SpannableStringBuilder()
-                content.append(item.appName)
-                content.setSpan(
-                    ForegroundColorSpan(AppSettings.getPrimaryColor()),
-                    0,
-                    content.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                content.append("还未上架，请先预约后领取！")
-                NormalUtil.showConfirmDialog(mContext, "预约游戏", content, "预约并领取", {
-                    // bar is null here, so a successful reservation goes straight on to
-                    // requestGiftCodeMessage.
-                    reserveGame(mContext, getSubscribeTag(item), item, null)
-                }, "取消", null)
+                askForReservation(item)
                 return
             }
-        } else if (item.classType != 4 &&!item.packageName.isPackageInstalled(
-                item.filter
-            )
-        ) {
-            // Reached when classType is not 4 and the package, checked with item.filter, is not
-            // installed; classType 4 never gets this prompt.
-            NormalUtil.showConfirmDialog(mContext, "提示", "您未安装该游戏，需要安装游戏后才能领取礼包。", "马上下载", {
-                val listener = getClickListener()
-                if (listener != null) {
-                    listener.onClick()
-                } else {
-                    JumpTypeUtil.jumpByJumpId(mContext, item.appId.toLong())
-                }
-            }, "取消", null)
+        } else if (isInstallationMissing(item)) {
+            askForInstallation(item)
             return
         }
         // All checks passed: the server is asked first rather than the code being fetched
         // directly.
         requestGiftCodeMessage(item.giftId)
+    }
+
+    /**
+     * True when classType is not 4 and the package, checked with item.filter, is not installed;
+     * classType 4 never needs an installation.
+     */
+    private fun isInstallationMissing(item: GiftEntity): Boolean {
+        return item.classType != 4 && !item.packageName.isPackageInstalled(item.filter)
+    }
+
+    /**
+     * Shows a toast and opens LoginActivity; the claim goes on when the user returns logged in.
+     */
+    private fun askForLogin(item: GiftEntity) {
+        NormalUtil.showToast(mContext, "登录后才能领取礼包。")
+        waitFor(ClaimBlocker.LOGIN, item)
+        val intent = Intent(mContext, LoginActivity::class.java)
+        mContext.startActivity(intent)
+    }
+
+    private fun askForReservation(item: GiftEntity) {
+        // Only the app name is coloured, because the span covers 0 to the name's length before
+        // the rest of the sentence is appended.
+        val content = SpannableStringBuilder()
+        content.append(item.appName)
+        content.setSpan(
+            ForegroundColorSpan(AppSettings.getPrimaryColor()),
+            0,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        content.append("还未上架，请先预约后领取！")
+        NormalUtil.showConfirmDialog(mContext, "预约游戏", content, "预约并领取", {
+            // bar is null here, so a successful reservation goes straight on to
+            // requestGiftCodeMessage.
+            reserveGame(mContext, getSubscribeTag(item), item, null)
+        }, "取消", null)
+    }
+
+    /**
+     * The claim starts waiting only when the user agrees to download; cancelling drops it.
+     */
+    private fun askForInstallation(item: GiftEntity) {
+        NormalUtil.showConfirmDialog(mContext, "提示", "您未安装该游戏，需要安装游戏后才能领取礼包。", "马上下载", {
+            waitFor(ClaimBlocker.INSTALLATION, item)
+            val listener = getClickListener()
+            if (listener != null) {
+                listener.onClick()
+            } else {
+                JumpTypeUtil.jumpByJumpId(mContext, item.appId.toLong())
+            }
+        }, "取消", null)
     }
 
     private fun onItemClick(item: GiftEntity, view: View) {
@@ -207,6 +297,66 @@
     }
 
     /**
+     * Remembers the claim and watches the focus of the window that holds the list.
+     */
+    private fun waitFor(blocker: ClaimBlocker, item: GiftEntity) {
+        stopWaiting()
+        val root = hostView?.rootView ?: return
+        root.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        watchedRoot = root
+        pendingClaim = PendingClaim(item, blocker)
+    }
+
+    /**
+     * Forgets the waiting claim, if any, and stops watching the window.
+     */
+    private fun stopWaiting() {
+        watchedRoot?.viewTreeObserver?.removeOnWindowFocusChangeListener(focusListener)
+        watchedRoot = null
+        pendingClaim = null
+    }
+
+    /**
+     * Called each time the window gains focus while a claim is waiting.
+     */
+    private fun resumePendingClaim() {
+        val pending = pendingClaim ?: return
+        if (hostView?.isAttachedToWindow != true) {
+            stopWaiting()
+            return
+        }
+        // The list may have been reloaded in the meantime, so the current entry is preferred.
+        val item = data.find { it.giftId == pending.item.giftId } ?: pending.item
+        when (pending.blocker) {
+            ClaimBlocker.LOGIN -> {
+                // The first return decides: still not logged in means the user gave up.
+                stopWaiting()
+                if (!AppSettings.isUserIdEmpty()) {
+                    continueClaim(item)
+                }
+            }
+            ClaimBlocker.INSTALLATION -> {
+                // Focus also comes back before the download is done, for example when a dialog
+                // closes, so the claim keeps waiting until the game is there.
+                if (!isInstallationMissing(item)) {
+                    stopWaiting()
+                    confirmResume(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * A download can take long, so the user confirms before the claim goes on.
+     */
+    private fun confirmResume(item: GiftEntity) {
+        val giftName = item.giftName.replace("|", "")
+        NormalUtil.showConfirmDialog(mContext, "提示", "游戏已安装，是否继续领取「${giftName}」？", "继续领取", {
+            continueClaim(item)
+        }, "取消", null)
+    }
+
+    /**
      * Key written after a successful reservation; it must match the key isSubscribed reads, or a
      * reserved game would keep asking to be reserved.
      */
@@ -327,7 +477,7 @@
     }
 
     /**
-     * Pre-check before the code is fetched, called from onCollectClick and after a successful
+     * Pre-check before the code is fetched, called from continueClaim and after a successful
      * reservation.
      */
     private fun requestGiftCodeMessage(giftId: Int) {
